The HTTP configuration builder accepts any value it is given. A negative timeout or retry count, a maximum pool size of zero, and a minimum pool size above the maximum all pass through. So do an empty or null TLS version list, a missing SSL context factory, and a pinned certificate that is null or tied to a blank host. build() then returns a configuration the client cannot use, and the failure shows up later and far from the mistake.

Each of these should be rejected with a clear message, either when the value is set or when the configuration is built. The defaults must keep building exactly as they do today.

Today the builder is a plain bag of fields. Every setter assigns its argument and returns `this`, and build() hands the builder to the private constructor, which copies the references. Nothing is checked anywhere. The comment above the defaults even says so: "No setter checks that the minimum is at most the maximum." The getters hand back whatever was stored. A configuration built from bad input therefore looks valid until the HTTP client tries to size a pool, arm a timer or open a TLS socket.

Each field has values that can never make sense. A negative timeout or a negative retry count has no meaning. A maximum pool size below one leaves a pool that cannot hold a connection, and a negative minimum is equally meaningless. An empty TLS version array, or one holding a null or blank entry, gives the client nothing usable to enable. A null SSL context factory replaces the DefaultSSLContextFactory the builder creates up front and leaves nothing to build contexts with. pinCertificate happily puts a null certificate into the HashMap. getPinnedCertificateForHost then returns null for that host, which is the same answer it gives for a host that was never pinned, so a pin that was meant to be enforced silently disappears. A null or blank host key is just as useless, since no real request ever carries it.

I split the checks by the scope of what each one needs. A value that is wrong on its own is rejected by its setter with an IllegalArgumentException, so the stack trace points at the exact call that passed it. The relation between minPoolSize and maxPoolSize cannot be checked in a setter. The defaults are 4 and 15, and a caller who wants a pool of 1 to 2 must be free to call setMaxPoolSize(2) before setMinPoolSize(1). A setter-level check would reject the first call even though the finished configuration is fine. That comparison belongs in build(), and it throws IllegalStateException, because the problem is the combined state of the builder rather than a single argument.

The TLS array needs a little more care. The field comment explains that the same array is shared by every configuration built from the builder and returned unchanged by getSupportedTlsVersions, so a caller can change its elements after setting it. I keep that sharing. Copying the array would change behaviour that the comment documents and that callers may rely on, and this task is about rejecting bad input, not about ownership. Instead the same check runs twice: once in setSupportedTlsVersions and again in build(). An element nulled out between the two calls is then still caught before a configuration is produced.

To avoid two copies of the element loop, I put it in one private static helper in the builder. It returns a description of the problem, or null when the array is fine. The setter turns a non-null result into an IllegalArgumentException, and build() turns it into an IllegalStateException, which keeps the exception kinds consistent with the rest of the change. Changes made to the array after a configuration has been built are still not re-checked, and I state that in the comment rather than pretend otherwise.

For zero I stay conservative. A timeout of zero is left alone, because many HTTP clients read it as "no timeout", and how this client reads it still has to be checked. Only negative timeouts are rejected. A retry count of zero is the default and clearly means "do not retry", so only negatives fail there. A minimum pool size of zero is a legitimate "start empty", so only negatives fail. The maximum has to be at least one.

For pinCertificate I reject a null or blank host, and a null certificate. I test blankness with trim().isEmpty() rather than isBlank(), since I do not want to assume a newer language level than the file already needs. The host is still stored exactly as given. Lookups stay exact-string and case-sensitive, as the comment on getPinnedCertificateForHost describes, and pinning the same host again still replaces the earlier certificate. Lowercasing or trimming keys would change which lookups match, and that is a different decision from rejecting input that can never match.

Here is the first example. A caller writes new Builder().setMinPoolSize(20).build(). Under the present lines this returns a configuration whose getMinPoolSize() is 20 and getMaxPoolSize() is 15. Under the new lines build() throws IllegalStateException with "minPoolSize (20) must not be greater than maxPoolSize (15)". If the caller also calls setMaxPoolSize(30), in either order, build succeeds with 20 and 30.

Here is the second. setSupportedTlsVersions(new String[0]) is accepted today, and getSupportedTlsVersions() later returns the empty array. With the change the setter throws IllegalArgumentException with "supportedTlsVersions must name at least one TLS version". Passing {"TLSv1.3", " "} fails with "supportedTlsVersions[1] must not be null or blank". If a caller sets {"TLSv1.2", "TLSv1.3"} and then writes null into index 0 before calling build(), build() throws IllegalStateException with "supportedTlsVersions[0] must not be null or blank".

The main compatibility worry is the default path. The program elsewhere calls DefaultHttpConfiguration.Builder().build() with nothing set. There minPoolSize is 4 and maxPoolSize is 15, so 4 > 15 is false. The default array {"TLSv1.2", "TLSv1.3"} is non-empty with non-blank entries, and nothing else is checked in build(). That call keeps returning exactly what it returns now. The field defaults themselves do not change.

Callers who notice the change are those who pass values that were silently accepted before. They include negative sizes, timeouts or retry counts, a maximum pool size of zero, a null factory, an empty or broken TLS array, a null certificate or a blank host, and a minimum larger than the maximum at build time. Each now gets an exception with a message naming the field. The getters, the constructor and the lookup are untouched, so a configuration that builds successfully behaves as it does today.

I also have to mend comments that would become false. The comment on the defaults claims no setter compares minimum and maximum. That stays literally true, but it would hide the check that build() now makes, so I rewrite it to say which checks happen where and why the pool-size comparison waits for build(). The comment on the shared TLS array gains a sentence saying when its contents are checked.

A test should pin down several things. It should confirm that the default builder still builds with 4, 15, 15_000, 0 and the two TLS versions. It should show that each setter rejects its invalid boundary: -1 for minPoolSize, retryTimes and timeoutInMillis, and 0 for maxPoolSize. It should show that setMaxPoolSize(2) followed by setMinPoolSize(1) builds, and that setMinPoolSize(20) alone fails in build(). It should cover null, empty and blank-element TLS arrays in the setter, plus an element nulled after setting and caught by build(). Finally, it should show that pinCertificate rejects null and blank hosts and null certificates, while re-pinning a host still replaces the earlier certificate.

@@ -85,7 +85,9 @@
 	{
 		/**
 		 * Defaults are a pool of 4 to 15 with a 15_000 ms (15 second) timeout, and retryTimes
-		 * stays 0 unless set. No setter checks that the minimum is at most the maximum.
+		 * stays 0 unless set. Each setter rejects a value that can never be valid on its own, and
+		 * build() rejects a minimum pool size larger than the maximum, because the two can be set
+		 * in either order.
 		 */
 		private int minPoolSize = 4;
 		private int maxPoolSize = 15;
@@ -95,7 +97,8 @@
 		/**
 		 * The same array is handed to every configuration built from this builder and returned by
 		 * getSupportedTlsVersions as is, so changing its elements changes the versions seen
-		 * through those configurations.
+		 * through those configurations. Its contents are checked when it is set and again by each
+		 * build(), but not after a configuration has been built.
 		 */
 		private String[] supportedTlsVersions = {"TLSv1.2", "TLSv1.3"};
 		/**
@@ -111,6 +114,16 @@
 
 		public HttpConfiguration build()
 		{
+			if (minPoolSize > maxPoolSize)
+			{
+				throw new IllegalStateException("minPoolSize (" + minPoolSize
+						+ ") must not be greater than maxPoolSize (" + maxPoolSize + ")");
+			}
+			String tlsProblem = describeTlsVersionProblem(supportedTlsVersions);
+			if (tlsProblem != null)
+			{
+				throw new IllegalStateException(tlsProblem);
+			}
 			return new DefaultHttpConfiguration(this);
 		}
 
@@ -119,44 +132,99 @@
 		 * certificate per host.
 		 */
 		public Builder pinCertificate(String host, Certificate certificate) {
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("host must not be null or blank");
+			}
+			if (certificate == null) {
+				throw new IllegalArgumentException("certificate for host " + host + " must not be null");
+			}
 			this.pinnedCertificates.put(host, certificate);
 			return this;
 		}
 
 		public Builder setMaxPoolSize(int maxPoolSize)
 		{
+			if (maxPoolSize < 1)
+			{
+				throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+			}
 			this.maxPoolSize = maxPoolSize;
 			return this;
 		}
 
 		public Builder setMinPoolSize(int minPoolSize)
 		{
+			if (minPoolSize < 0)
+			{
+				throw new IllegalArgumentException("minPoolSize must not be negative, was " + minPoolSize);
+			}
 			this.minPoolSize = minPoolSize;
 			return this;
 		}
 
 		public Builder setRetryTimes(int retryTimes)
 		{
+			if (retryTimes < 0)
+			{
+				throw new IllegalArgumentException("retryTimes must not be negative, was " + retryTimes);
+			}
 			this.retryTimes = retryTimes;
 			return this;
 		}
 
 		public Builder setSSLContextFactory(SSLContextFactory sslContextFactory)
 		{
+			if (sslContextFactory == null)
+			{
+				throw new IllegalArgumentException("sslContextFactory must not be null");
+			}
 			this.sslContextFactory = sslContextFactory;
 			return this;
 		}
 
 		public Builder setSupportedTlsVersions(String[] supportedTlsVersions)
 		{
+			String tlsProblem = describeTlsVersionProblem(supportedTlsVersions);
+			if (tlsProblem != null)
+			{
+				throw new IllegalArgumentException(tlsProblem);
+			}
 			this.supportedTlsVersions = supportedTlsVersions;
 			return this;
 		}
 
 		public Builder setTimeoutInMillis(int timeoutInMillis)
 		{
+			if (timeoutInMillis < 0)
+			{
+				throw new IllegalArgumentException("timeoutInMillis must not be negative, was " + timeoutInMillis);
+			}
 			this.timeoutInMillis = timeoutInMillis;
 			return this;
 		}
+
+		/**
+		 * Describes what is wrong with the given TLS version list, or returns null when the list
+		 * holds at least one version and every entry is a non-blank name.
+		 */
+		private static String describeTlsVersionProblem(String[] versions)
+		{
+			if (versions == null)
+			{
+				return "supportedTlsVersions must not be null";
+			}
+			if (versions.length == 0)
+			{
+				return "supportedTlsVersions must name at least one TLS version";
+			}
+			for (int i = 0; i < versions.length; i++)
+			{
+				if (versions[i] == null || versions[i].trim().isEmpty())
+				{
+					return "supportedTlsVersions[" + i + "] must not be null or blank";
+				}
+			}
+			return null;
+		}
 	}
 }
